The statistics tests look only one period back, and when an earlier period is selected they check only the songs. Cover the artists, albums and playlists of an earlier period too, and the calendar bounds of a period further back, so that a list or date range stuck on the wrong period is caught.

The statistics tests move back in time in two spots, and both stop early. Once `selectedPeriod` is set to 1, only `mostPlayedSongs` is read, and it has to be `s1`. The artists, albums and playlists are never read for that period, so any of them could ignore the selection and nothing would fail. The calendar test calls `fromTimestamp` and `toTimestamp` with 1 only, so a version that always steps back a single unit, whatever number it is given, would pass.

For the lists I extend the existing scenario, because its previous week already holds a single event, the 99,000 ms play of `s1`. Its artist is probably `a1` and its album `al1`, going by how the test numbers its rows. The playlist is weaker evidence: `p` is the expected answer both before the period changes and in period 1, so that check alone cannot show that the playlists follow the selection. I therefore also select period 2, which has no plays, and expect both songs and playlists to be empty. A playlist list stuck on another period would still give `p` there and fail.

For the bounds, period 2 fits in the loop that already builds a model per unit. From the loop's expected windows, the week before 2024-05-06 starts on 2024-04-29, the month before April starts on 2024-03-01, and the year before 2023 starts on 2022-01-01. The week crosses a month boundary, and March is a day longer than April, so fixed-length arithmetic is less likely to slip through. With a `fromTimestamp` that always steps back one unit, the weekly model gives 2024-05-06T00:00:00Z for both 1 and 2. The present check accepts that, while the new one wants 2024-04-29T00:00:00Z and fails.

I write the starts out as dates but tie the end of period 2 to the start of period 1 minus one millisecond. Consecutive periods should neither overlap nor leave a gap, and that relation says so directly, where three more end dates would only imply it. The start of period 1 is itself pinned by the window check just above. I keep that check and its comment as they are, and pass the period numbers as literals, as the calls there already do.

@@ -228,6 +228,14 @@
         // Period 1 is the previous week, where s1's 99,000 ms play is the only event.
         model.selectedPeriod.value = 1
         assertEquals(listOf("s1"), ids(model.mostPlayedSongs.first() as List<*>))
+        // The other lists follow the same period: s1's artist and album, and p, which holds s1.
+        assertEquals(listOf("a1"), ids(model.mostPlayedArtists.first() as List<*>))
+        assertEquals(listOf("al1"), ids(model.mostPlayedAlbums.first() as List<*>))
+        assertEquals(listOf("p"), ids(model.mostPlayedPlaylists.first() as List<*>))
+        // Nothing was played two weeks back, so not even p is left.
+        model.selectedPeriod.value = 2
+        assertEquals(emptyList<Any>(), ids(model.mostPlayedSongs.first() as List<*>))
+        assertEquals(emptyList<Any>(), ids(model.mostPlayedPlaylists.first() as List<*>))
     }
 
     @Test
@@ -237,6 +245,11 @@
             ChronoUnit.WEEKS to ("2024-05-06T00:00:00Z" to "2024-05-12T23:59:59.999Z"),
             ChronoUnit.MONTHS to ("2024-04-01T00:00:00Z" to "2024-04-30T23:59:59.999Z"),
             ChronoUnit.YEARS to ("2023-01-01T00:00:00Z" to "2023-12-31T23:59:59.999Z"))
+        // Where period 2, the unit before each of those windows, starts.
+        val earlierStarts = mapOf(
+            ChronoUnit.WEEKS to "2024-04-29T00:00:00Z",
+            ChronoUnit.MONTHS to "2024-03-01T00:00:00Z",
+            ChronoUnit.YEARS to "2022-01-01T00:00:00Z")
         for ((unit, window) in windows) {
             val model = StatsViewModel(db, unit, clock)
             // Period 1 is the previous whole calendar unit in UTC, from midnight of its first day
@@ -244,6 +257,10 @@
             val period = Instant.ofEpochMilli(StatsViewModel.fromTimestamp(model, 1)).toString() to
                 Instant.ofEpochMilli(StatsViewModel.toTimestamp(model, 1)).toString()
             assertEquals(unit.name, window, period)
+            val earlierStart = Instant.ofEpochMilli(StatsViewModel.fromTimestamp(model, 2)).toString()
+            assertEquals(unit.name, earlierStarts[unit], earlierStart)
+            // Period 2 runs right up to period 1, with no gap or overlap between them.
+            assertEquals(unit.name, StatsViewModel.fromTimestamp(model, 1) - 1, StatsViewModel.toTimestamp(model, 2))
         }
     }
 
